A contest entry keeps whatever attachment lists it is handed, by reference. The contest screen builds two entries from the same list of first-round attachments, so anything that later clears or refills that list silently changes entries that were already built. The entry is also sent between screens as a Serializable object, so a caller that passes a list view that cannot be serialized makes the whole entry fail to serialize. Each entry should hold its own attachment lists, fixed at the moment they are handed over, and stay serializable. Entries built without attachments should still report none, as they do now.

Data is the record behind one contestant in the beauty contest screens: ids, vote count, the contact name stored in nickName, content text, and two attachment lists, firstAttachList and secondAttachList. It implements Serializable, and it is clearly meant to travel between screens, since the detail activities read a Data they were handed and one of them logs it with toString. The attachment lists are the part of the record that carries the photos; the detail screens pull picture URLs out of them by index, from get(0) of the first list and from get(0) up to get(4) of the second.

Today every way of setting those lists stores the caller's List object itself. The full constructor assigns this.firstAttachList = firstAttachList and this.secondAttachList = secondAttachList, the five- and six-argument constructors do the same, and setFirstAttachList and setSecondAttachList do too. The comment on the full constructor even says so: the lists are stored by reference, so later changes to a caller's list show through the getters. That is documented, but it is the wrong behaviour for a record like this.

The concrete risk is in how entries are built. The contest activity constructs data1 with the five-argument form and data2 with the six-argument form, and both receive the same firsts list. From that point on data1, data2 and the activity all share one ArrayList. If the activity, or anything it hands firsts to, clears it and refills it for the next contestant, both entries change under their holders. Nothing in Data protects against that, because Data never owns its lists.

The second problem comes from Serializable. The class promises serializability, but whether an instance actually serializes depends on the runtime class of whatever List the caller passed. The sublist view that ArrayList.subList returns in the standard library is not Serializable, so an entry built from, say, the first five attachments of a longer list throws NotSerializableException as soon as it is written out, for example when it is put into an Intent. The element classes FirstAttachList and SecondAttachList probably already implement Serializable. That still has to be checked, but it is their job. The container is Data's job.

The cause is the same in both cases: the record does not take ownership of its collections. The fix is to copy each incoming list into a fresh ArrayList when it enters the object. ArrayList is Serializable and independent of the caller, so one copy solves both the aliasing and the serializability problem. I'll route every entry point through one private static generic helper, copyAttachments, so the rule lives in one place and the three constructors and two setters cannot drift apart. Using a type parameter lets the same helper serve List<FirstAttachList> and List<SecondAttachList>, and the file needs an import of java.util.ArrayList.

Null has to keep its present meaning. The five-argument constructor leaves secondAttachList null, its comment says getSecondAttachList returns null for such an object, and the no-argument constructor leaves both lists null until setters run. Code elsewhere may test for null to tell a first-round entry from a second-round one. So the helper returns null for a null argument and copies only real lists. Then the comment on the five-argument constructor stays true, and the comment on the empty constructor stays true as well.

Other fixes suggest themselves and I am rejecting them. One is wrapping the incoming list in Collections.unmodifiableList. That stops the entry's holders from mutating it, but the wrapper still reads through to the caller's list. So the aliasing stays, and whether it serializes still depends on the wrapped list. Another is copying in the getters instead of the setters. That allocates on every read. The detail screens read getFirstAttachList().get(0) and getSecondAttachList().get(n) several times. Worse, it would change what a caller gets back: today a caller that modifies the list returned by a getter modifies the entry, and I see no reason to break that. The problem is at the point of entry, so the copy belongs there.

A deep copy is also out of scope. The helper copies the list structure only, so the FirstAttachList and SecondAttachList elements are shared between the caller's list and the entry's list. That is enough for the case that matters, a list being cleared or refilled for another contestant. There are no copy methods on the element classes to build a deep copy from, and adding them would go far beyond this record.

One caller pattern would behave differently after the fix: code that builds an entry with an empty list and fills that list afterwards, expecting the entry to see the items. In the contest activity the firsts and seconds lists are probably filled from the parsed MapData before data1 and data2 are constructed, since the constructor calls read straight from bean.getMapData(). That ordering still has to be checked when the change goes in. If anything relied on late filling, it should use the setters or the getters' own lists instead.

An example with concrete values shows the aliasing. Say a caller has firsts holding two attachments a and b. It builds d = new Data(3, "name", 7, firsts, "text"), then calls firsts.clear() and adds c. Under the present code, d.getFirstAttachList() is the same object as firsts, so it holds just c and has size 1. A detail screen would show the wrong photo. With the copy in place, d keeps its own list holding a and b with size 2, and firsts is free to hold c.

A second example shows serialization. Take seconds with eight entries and build d with the six-argument constructor, passing seconds.subList(0, 5). Today d stores the sublist view, and writing d to an ObjectOutputStream fails with NotSerializableException on that view. With the copy, d stores an ArrayList of those five elements and serializes, as long as SecondAttachList does. getSecondAttachList().size() is still 5, so the existing test that asserts five second-round attachments for a built entry keeps passing, because copying keeps size and order.

toString is unaffected in substance. It concatenates firstAttachList and secondAttachList, and an ArrayList prints its elements just as the caller's list would have, still in Object's default form for the attachment classes. Serialized form is not a concern either. Data's fields stay the same, and ArrayList is the concrete type the callers are most likely already passing, so nothing that reads an entry back sees a different shape.

The comments need attention, because some are now false and one promise is new. The full constructor's comment must stop saying changes to the caller's list show through the getters. It should say the lists are copied and a null stays null. The five- and six-argument constructor comments should mention that their lists are copied the same way. The two setters get a short note saying the same, so anyone reading the setter alone knows the argument is not retained.

A test should pin down three things. First, mutating the list passed to any constructor or setter afterwards does not change the entry's getter result, which is the two-element example above. Second, passing null to the five-argument constructor or to either setter still leaves the getter returning null. Third, an entry built from a subList view round-trips through ObjectOutputStream and ObjectInputStream with its list size intact, given serializable attachment stubs.

@@ -9,14 +9,16 @@
 package com.landevik.wenjin.entity.beaucont;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable  {
 
 	  /**
 	   * Assigns each argument to its field one to one, except that contactsName goes into
-	   * nickName; the two lists are stored by reference, so later changes to a caller's list show
-	   * through the getters.
+	   * nickName. The two attachment lists are copied into new ArrayLists, so later changes to a
+	   * caller's list do not show through the getters, and the entry serializes whatever List type
+	   * the caller passed; a null list is kept as null.
 	   */
 	  public Data(String name, String pname, int channelid, int votenum, String votever, String contactsName, int vid, List<FirstAttachList> firstAttachList, List<SecondAttachList> secondAttachList, int urid, long creatime, String contactsPhone, String contactsMail, int pid, int status, String content, String voteFlag) {
 		super();
@@ -27,8 +29,8 @@
 		this.votever = votever;
 		this.nickName = contactsName;
 		this.vid = vid;
-		this.firstAttachList = firstAttachList;
-		this.secondAttachList = secondAttachList;
+		this.firstAttachList = copyAttachments(firstAttachList);
+		this.secondAttachList = copyAttachments(secondAttachList);
 		this.urid = urid;
 		this.creatime = creatime;
 		this.contactsPhone = contactsPhone;
@@ -42,26 +44,28 @@
 	  /**
 	   * Fills only votenum, nickName, vid, firstAttachList and content; secondAttachList and the
 	   * other strings stay null and the remaining numbers stay 0, so getSecondAttachList returns
-	   * null for an object built here.
+	   * null for an object built here. firstAttachList is copied as in the full constructor, so
+	   * the same list can be handed to several entries and refilled afterwards.
 	   */
 	  public Data(int votenum, String contactsName, int vid, List<FirstAttachList> firstAttachList, String content) {
 		  this.votenum = votenum;
 		  this.nickName = contactsName;
 		  this.vid = vid;
-		  this.firstAttachList = firstAttachList;
+		  this.firstAttachList = copyAttachments(firstAttachList);
 		  this.content = content;
 	  }
 
 	  /**
 	   * Same as the five-argument form plus secondAttachList; name, pname, votever, contactsPhone,
 	   * contactsMail and voteFlag stay null, and channelid, urid, pid, status and creatime stay 0.
+	   * Both attachment lists are copied as in the full constructor.
 	   */
 	  public Data(int votenum, String contactsName, int vid, List<FirstAttachList> firstAttachList, List<SecondAttachList> secondAttachList, String content) {
 		  this.votenum = votenum;
 		  this.nickName = contactsName;
 		  this.vid = vid;
-		  this.firstAttachList = firstAttachList;
-		  this.secondAttachList = secondAttachList;
+		  this.firstAttachList = copyAttachments(firstAttachList);
+		  this.secondAttachList = copyAttachments(secondAttachList);
 		  this.content = content;
 	  }
 
@@ -190,8 +194,12 @@
 		return vid;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null for null; later changes to the argument do not
+	 * reach this entry.
+	 */
 	public void setFirstAttachList(List<FirstAttachList> firstAttachList) {
-		this.firstAttachList = firstAttachList;
+		this.firstAttachList = copyAttachments(firstAttachList);
 	}
 
 	public List<FirstAttachList> getFirstAttachList() {
@@ -202,8 +210,12 @@
 		return secondAttachList;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null for null; later changes to the argument do not
+	 * reach this entry.
+	 */
 	public void setSecondAttachList(List<SecondAttachList> secondAttachList) {
-		this.secondAttachList = secondAttachList;
+		this.secondAttachList = copyAttachments(secondAttachList);
 	}
 
 	public void setUrid(int urid) {
@@ -265,6 +277,19 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Copies an incoming attachment list into a fresh ArrayList so the entry owns its attachments
+	 * and stays serializable whatever List the caller handed over. The copy is shallow: the
+	 * attachment objects themselves are shared. A null list stays null, so entries built without
+	 * attachments keep returning null from the getters.
+	 */
+	private static <T> List<T> copyAttachments(List<T> attachments) {
+		if (attachments == null) {
+			return null;
+		}
+		return new ArrayList<T>(attachments);
 	}
 
 	@Override
